A question is meant to always hold three non-null words and a non-null note. The constructor enforces this, but the three words are public fields that anyone can reassign afterwards, including to null. Nothing stops that, and the failure shows up later somewhere else: hashing the question throws, printing it shows "null", and screens that read a word crash when they use it. Reassigning a word should follow the same non-null rule as construction and fail right at the assignment. Reading and reassigning words from Kotlin must keep working as it does today.

The class exists to hold one question: three words and a note, all non-null. The constructor checks each argument with Intrinsics.checkNotNullParameter before assigning anything, so a fresh instance always meets that rule. The header comment then says the three words are public and can be reassigned later. That is where the rule breaks. wordOne, wordTwo and wordThree are plain public non-final fields, so any Java code can write null into them and nothing checks it.

The harm goes beyond a stray null. hashCode calls this.wordOne.hashCode(), this.wordTwo.hashCode() and this.wordThree.hashCode() with no null handling, so a question whose wordTwo is set to null throws a NullPointerException as soon as it is hashed. equals compares with Intrinsics.areEqual, which is null-safe, so it keeps working. The two methods therefore disagree on whether a null word is allowed at all. toString prints "wordTwo=null". In the Kotlin screens the field comes through as a platform type, so code like questionModelTranslated.wordTwo.replace(...) compiles and then fails at the point of use, far from the assignment that caused it.

Take an example. Build a question with "a", "b", "c" and note "n", then set wordTwo to null from Java. Today the assignment succeeds. getWordTwo() returns null, toString yields "RenveDorQuestionsModel(wordOne=a, wordTwo=null, wordThree=c, note=n)", and hashCode throws. With the fix, the same reassignment has to go through setWordTwo(null). That call fails inside checkNotNullParameter with the parameter name "wordTwo", the same way the constructor fails. The question keeps "b". Its hashCode and toString stay exactly what they were before the attempt.

The fix is to make the three word fields private and add a setter for each. Each setter runs the same Intrinsics.checkNotNullParameter call and uses the same parameter name string as the constructor, then assigns. The getters getWordOne, getWordTwo and getWordThree already exist and stay as they are. That keeps every read path unchanged, and the only write path left is one that checks its argument. note is already final and set only in the constructor, so it needs nothing.

I also considered keeping the fields public and making hashCode null-tolerant, the way equals already is. That would only hide the broken invariant: a question with a null word would still reach the screens and fail there. It would also contradict the class's own promise that all four values are non-null. Making the words final was another option, but the header describes reassignment as part of the design, and something elsewhere probably relies on it. So I keep the words mutable and guard the only door.

Compatibility with callers matters most here. The Kotlin fragment and sheet read questionModel.wordOne, placementModel.wordTwo and similar. Once the fields are private, Kotlin resolves those names through the synthetic properties built from getWordOne/setWordOne and so on. The reads compile and return the same strings, and any Kotlin assignment to wordOne turns into a setter call. The Java classes that hand out RenveDorQuestion instances, such as getSectionTwoExerciseThree and getWorldStreetFood, probably only construct questions. Whether any Java code assigns or reads the fields directly still has to be checked, because such code would need to switch to the getters and setters.

The setters follow the style of the file's existing accessors: public final methods, with this-qualified field access, placed next to their getters. Each gets a short comment saying it rejects null as the constructor does. I keep the parameter names identical to the fields so the null-check messages match what the constructor reports. A failed check in the constructor and one from a later reassignment then read the same way.

Several comments become false or incomplete and need mending. The header no longer describes the words as public; it should say they are reassigned through setters that keep the non-null rule. The constructor comment should say the setters apply the same check. The hashCode comment says reassigning a word changes the result, which stays true. It should now add that, since every field stays non-null, the hash never throws. A short comment on the now-private fields explains why they are private, so nobody reopens them later.

equals, hashCode and toString themselves need no code change. Their output for any valid question is unchanged: hashes 1, 2, 3 and 4 still fold to 31810, and the "RenveDorQuestionsModel" label stays as it is. The null-safe comparisons in equals become redundant but harmless, and I leave them alone. Behaviour a caller can observe differs in only one case: assigning null to a word now fails at once instead of being accepted silently.

A test should build a question, call each of setWordOne, setWordTwo and setWordThree with null, and assert that each call throws. After each failure it should check that the word still holds its previous value and that hashCode and toString return what they did before. Another case should reassign a word to a non-null value and confirm the getter returns it, equals tracks it, and hashCode changes as the formula predicts. A Kotlin-side check that questionModel.wordOne still reads and assigns through the accessors would cover the callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one question as three words plus a note, all of which must be non-null at construction,
- * with value equality, hashing and printing over all four fields. The three words are public and
- * can be reassigned later, while the note is final.
+ * with value equality, hashing and printing over all four fields. The three words can be
+ * reassigned later through their setters, which hold them to the same non-null rule as the
+ * constructor, while the note is final.
  */
 package app.renvedor;
 
@@ -9,16 +10,21 @@
 
 public final class RenveDorQuestion {
 
-    public String wordOne;
+    /**
+     * The words are private so that every reassignment goes through a setter and keeps the
+     * non-null rule the constructor establishes.
+     */
+    private String wordOne;
 
-    public String wordTwo;
+    private String wordTwo;
 
-    public String wordThree;
+    private String wordThree;
 
     public final String note;
 
     /**
-     * Each argument is checked in order, so a null throws before any field is assigned.
+     * Each argument is checked in order, so a null throws before any field is assigned. The word
+     * setters apply the same check when a word is reassigned later.
      */
     public RenveDorQuestion(String wordOne, String wordTwo, String wordThree, String note) {
         Intrinsics.checkNotNullParameter(wordOne, "wordOne");
@@ -39,12 +45,36 @@
         return this.wordOne;
     }
 
+    /**
+     * Replaces the first word, rejecting null just as the constructor does.
+     */
+    public final void setWordOne(String wordOne) {
+        Intrinsics.checkNotNullParameter(wordOne, "wordOne");
+        this.wordOne = wordOne;
+    }
+
     public final String getWordThree() {
         return this.wordThree;
     }
 
+    /**
+     * Replaces the third word, rejecting null just as the constructor does.
+     */
+    public final void setWordThree(String wordThree) {
+        Intrinsics.checkNotNullParameter(wordThree, "wordThree");
+        this.wordThree = wordThree;
+    }
+
     public final String getWordTwo() {
         return this.wordTwo;
+    }
+
+    /**
+     * Replaces the second word, rejecting null just as the constructor does.
+     */
+    public final void setWordTwo(String wordTwo) {
+        Intrinsics.checkNotNullParameter(wordTwo, "wordTwo");
+        this.wordTwo = wordTwo;
     }
 
     /**
@@ -77,7 +107,8 @@
 
     /**
      * Folds the field hashes as ((wordOne*31 + wordTwo)*31 + wordThree)*31 + note, with int
-     * wrap-around; hashes 1, 2, 3 and 4 give 31810. Reassigning a word changes the result.
+     * wrap-around; hashes 1, 2, 3 and 4 give 31810. Reassigning a word changes the result, and
+     * since the constructor and setters keep every field non-null, computing it never throws.
      */
     @Override
     public int hashCode() {
